Loading another page of balance history refreshes every row already in the list, even though only the new records and the footer have anything new to show. Each footer state change also replaces the footer as a whole row update, which can make it flicker, and every row builds a fresh tap listener each time it is bound. Appending a page should leave existing rows alone, and footer state changes should happen in place. The first page must still open at its first record, replacing the list should refresh fully as today, and tapping a record must behave as before.

The balance list is paged: records arrive through `addData`, and a footer after them shows how loading is going. At the moment `addData` adds the records to `balanceList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound again, although an append cannot have altered any earlier record. The comment above the method even says that it refreshes every row and not just the new range.

The footer has a smaller version of the same problem. `setFooterState` stores the state and calls `notifyItemChanged(getItemCount() - 1)` with no payload. With the default item animator, which the screen probably uses, a change without a payload is animated as a cross-fade between two holders. A footer that only switches from one small view to another can therefore blink each time the state moves, and paging moves it often.

The third cost sits in the row binding. Each time a record row is bound, a new `View.OnClickListener` is created that captures `data` and is set on `rowView`. The listener does the same thing for every row; only the record differs. Together with a full refresh per page, that means a new object for each visible row on each load, and another for every row that scrolls into view.

For the append, the adapter already knows exactly what happened: a run of rows was inserted just before the footer. I take the list size before adding as the start, and the growth of the list as the count, and pass both to `notifyItemRangeInserted`. Measuring the growth rather than asking the incoming list for its size keeps the count right even if someone passes `balanceList` itself.

Take a list of 20 records, where the footer is at position 20, and a second page of 20. Today the whole list is declared invalid, and the visible rows are bound again. With the new code, the RecyclerView hears of 20 rows inserted at position 20 and a change to the footer at position 40. Positions 0 to 19 are not mentioned at all, so their holders stay as they are.

The first page needs separate treatment. When the list is empty, the footer is the only row, at position 0. Inserting 20 rows above it would let a linear layout keep the footer as its anchor, and the screen could open at the end of the page instead of its first record. So when the starting size is 0, I keep `notifyDataSetChanged()`. There are no record rows to spare in that case, so the full refresh wastes nothing, and the opening position stays what it is today.

An empty page is the other edge. With 20 records and nothing new, the count is 0, so no insertion is announced; only the footer at position 20 is refreshed. I still refresh the footer after every append because `footerState` is a public field. Code elsewhere may assign it directly and rely on the full refresh in `addData` to show it. Today that works, and a bare range insertion would quietly break it.

For the footer itself, `notifyItemChanged` accepts a payload, and the default animator reuses the same holder when one is present. I do not need to override the payload variant of `onBindViewHolder`, because the base implementation hands over to the two-argument method, where the footer branch calls `updateFooter`. A single private marker object is enough. With 40 records, `setFooterState(1105)` still targets position 40 and still reaches `updateFooter`, but the views switch inside the existing row. Both `addData` and `setFooterState` go through one small helper so that they cannot drift apart.

I considered running `DiffUtil` over replacements of the list as well, and I decided against it. Replacing is probably what a refresh from the top does, and a diff would keep the old first record anchored, leaving newer records hidden above the visible area. It would also need a dependable identity for each record, while the tap rule shows that an id may be zero or negative. A replacement really can change everything, so a full refresh remains a fair description of it.

For taps, I attach one listener when the item holder is constructed and let the holder remember the record it was last bound to. Binding then only assigns that field. The alternative is to look the record up through the adapter position at the time of the tap, but a position can be unset or stale while an update is pending. Remembering the record matches what the captured `data` does now: a tap opens what the row is showing, whatever has been inserted below it.

The rule for opening details does not move. A record with id 57 still starts `MyAssetBalanceDetailActivity` with 57 under `asset_detail_id`, and a record with id 0 still does nothing when tapped. When a holder is recycled from the first to the second, the field is overwritten during binding, so the row cannot open the old record. I do not add a null check, since a row is bound before it can be displayed and tapped.

There is one visible difference to accept. Since the RecyclerView now knows which rows are new, its animator can fade them in and slide the footer down, where a full refresh simply redraws the list. That is normal behaviour for an append, and a screen that does not want it can change its animator. A range notification is also stricter than a full refresh: if other code alters `balanceList` directly without notifying, a later append to a list that is not empty could report a range that does not match what the RecyclerView believes. That use still has to be checked, though clearing the list and then appending lands in the full refresh and stays safe.

The comments have to follow the behaviour. The description at the top of the file says that both ways of supplying records refresh the whole list, and the one in `setFooterState` explains that no payload is passed. Both would become false, so they get new wording. The names and signatures that callers use stay the same.

A test should register an `AdapterDataObserver` and pin down the notifications: a full change for the first page, an insertion at 20 of 20 plus a footer change at 40 for the second, and only the footer change for an empty page. It should also check that `setFooterState` sends a non-null payload for the last position. For taps, binding one holder first to a record with id 57 and then to one with id 0 should start nothing, and the reverse order should open 57.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance history list in a RecyclerView with one footer row after the records. Records
- * come in through setData, which replaces them, or addData, which appends; both refresh the whole
- * list. setFooterState stores a state and rebinds the footer, where updateFooter picks which of
+ * come in through setData, which replaces them and refreshes the whole list, or addData, which
+ * appends and refreshes only the new rows and the footer, unless the list was empty before.
+ * setFooterState stores a state and rebinds the footer in place, where updateFooter picks which of
  * four footer views to show. The retry view sends message 1103 to the Handler given at
  * construction, and tapping a record with a positive id opens its detail screen.
  */
@@ -41,6 +42,11 @@
      */
     public int footerState = 1103;
     public static final String TAG = MyAssetBalanceAdapter.class.getSimpleName();
+    /**
+     * Marks a footer change. It carries no data; a change with a payload lets the default item
+     * animator reuse the footer's holder instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
     public Context context;
     /**
      * Receives the retry message from the footer; the owner decides what to do with it.
@@ -105,11 +111,36 @@
     }
 
     /**
-     * Appends and refreshes every row, not just the new range.
+     * Appends a page and refreshes only what it touches: the new rows and the footer after them.
+     * Records already in the list are not bound again.
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> data) {
+        int insertStart = balanceList.size();
         balanceList.addAll(data);
-        notifyDataSetChanged();
+        int insertCount = balanceList.size() - insertStart;
+
+        if (insertStart == 0) {
+            // Only the footer was showing. Inserting above it could keep the footer as the scroll
+            // anchor and open the list at its end, so the first page refreshes everything.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (insertCount > 0) {
+            // The new rows take the footer's old position and push it down; e.g. 20 records plus
+            // 20 more insert at position 20 and leave the footer at position 40.
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+        // footerState is public and may have been assigned directly, so the footer is always
+        // rebound, even when the page was empty.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer, which is always the last row, without replacing its holder.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
     }
 
     @Override
@@ -137,9 +168,9 @@
 
     public void setFooterState(int state) {
         footerState = state;
-        // No payload is passed, so the footer goes through the full onBindViewHolder and then
-        // updateFooter.
-        notifyItemChanged(getItemCount() - 1);
+        // The payload only affects the animation; the footer still goes through onBindViewHolder
+        // and then updateFooter.
+        notifyFooterChanged();
     }
 
     @Override
@@ -178,17 +209,9 @@
                 balanceHolder.tipsText.setVisibility(View.GONE);
             }
             balanceHolder.balanceText.setText(data.getBalance());
-            balanceHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.getId() > 0) {
-                        Intent intent = new Intent(context, MyAssetBalanceDetailActivity.class);
-                        // The detail screen receives the record id under "asset_detail_id".
-                        intent.putExtra("asset_detail_id", data.getId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // The holder's own click listener reads this, so a recycled row opens the record it
+            // shows now.
+            balanceHolder.boundData = data;
         } else if (holder instanceof MyAssetBalanceFooterHolder) {
             updateFooter(holder);
         }
@@ -226,6 +249,10 @@
         public TextView balanceText;
         public TextView tipsText;
         public View rowView;
+        /**
+         * The record this row was last bound to; the click listener opens its details.
+         */
+        private MyAssetBalanceEntity.MyAssetBalanceData boundData;
 
         public MyAssetBalanceItemHolder(View itemView) {
             super(itemView);
@@ -236,6 +263,18 @@
             balanceText = (TextView) itemView.findViewById(R.id.tv_balance);
             tipsText = (TextView) itemView.findViewById(R.id.tv_tips);
             rowView = itemView;
+            // Attached once per holder; binding only swaps boundData.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData.getId() > 0) {
+                        Intent intent = new Intent(context, MyAssetBalanceDetailActivity.class);
+                        // The detail screen receives the record id under "asset_detail_id".
+                        intent.putExtra("asset_detail_id", boundData.getId());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
